When the study-center banner appears on the paid course home page, it takes away the floating entrance in the corner. Closing the banner does not bring the entrance back, so the user loses that shortcut without having dismissed it. The entrance should return as soon as the banner goes away, but only if the banner was what hid it. A page that has no entrance must still show none.

When createStudyCenterBanner decides to show the banner, it makes mRLStudyCenterDownload visible and, if mCustomerServiceEntrance is visible, sets that view to GONE so the two do not overlap. Neither way of hiding the banner reverses this. The early return only sets the banner to GONE. The close button does the same, reports the close and sets AppState.isMuted. The entrance therefore stays away until some other code happens to show it again, even though the space it needs is free.

The cause is that GONE carries two meanings on the entrance: nothing to offer, and temporarily covered by the banner. Once the banner has written GONE, nobody can tell which one applies. I separate them by having the banner set INVISIBLE instead. An INVISIBLE view is not drawn and takes no touches, so the user sees the same thing while the banner is up, but the state now says that the entrance is only waiting. Hiding the banner then becomes one shared step that both paths use: put the banner to GONE, and turn an INVISIBLE entrance back to VISIBLE.

I considered remembering the earlier visibility in a boolean captured by the close listener. That goes stale if the entrance loses its content while the banner is on screen, because closing would then bring back an entrance that should be gone. With the state kept on the view itself, a later GONE simply wins. A separate field would work too, but it would have to be kept in step with every place that touches the entrance.

Take a visible entrance, a non-null module, isMuted false and a showTimes of 2. Today the entrance becomes GONE, and after a tap on close both views are GONE. With the change the entrance becomes INVISIBLE, and the same tap leaves the banner GONE and the entrance VISIBLE. If the entrance is GONE to begin with, the check for VISIBLE fails, it stays GONE throughout, and closing shows nothing extra. The early return gains the same behaviour: a call with a null module, or with showTimes at 5, also gives a waiting entrance back. If a null call is followed directly by one that shows the banner, the entrance is restored and hidden again within the same pass, which should not be noticeable.

Two things still have to be checked in the layout. An INVISIBLE view keeps its space, which is probably harmless for an entrance that floats over the page, provided no sibling is positioned against it. The entrance also must not start out INVISIBLE, or the first hide would reveal an empty image. Tests should pin down the close tap with a visible entrance, the close tap with a GONE entrance, an entrance set to GONE while the banner is up, and a null module arriving after the banner has been shown.

@@ -327,6 +327,17 @@
         PageRouterUtil.openWebPage(requireActivity(), module.jumpUrl, null);
     }
 
+    /**
+     * Hides the study-center banner and gives the floating entrance back if the banner was what
+     * hid it. GONE means there is no entrance to offer, so only INVISIBLE is undone.
+     */
+    private void hideStudyCenterBanner() {
+        mRLStudyCenterDownload.setVisibility(View.GONE);
+        if (mCustomerServiceEntrance.getVisibility() == View.INVISIBLE) {
+            mCustomerServiceEntrance.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void createStudyCenterBanner(PayStudyCenterModule module){
         // The show counter is stored per session token, so each token gets its own budget of five
         // displays.
@@ -335,7 +346,7 @@
         // after five displays. For example, a stored count of 4 still shows the banner and writes
         // 5, so the next call hides it.
         if(module==null || AppState.isMuted || showTimes>=5){
-            mRLStudyCenterDownload.setVisibility(View.GONE);
+            hideStudyCenterBanner();
             return;
         }
         // The count is bumped only while hasNewMessage is false, and setting it to true stops
@@ -346,10 +357,11 @@
             AppState.hasNewMessage = true;
         }
         mRLStudyCenterDownload.setVisibility(View.VISIBLE);
-        // The floating entrance is hidden while the study-center banner is visible, so the two
-        // never overlap.
+        // The floating entrance makes way for the study-center banner, so the two do not overlap.
+        // INVISIBLE rather than GONE marks it as only covered, which lets hideStudyCenterBanner
+        // bring it back.
         if(mCustomerServiceEntrance.getVisibility() == View.VISIBLE){
-            mCustomerServiceEntrance.setVisibility(View.GONE);
+            mCustomerServiceEntrance.setVisibility(View.INVISIBLE);
         }
         // One of four images is chosen from pad versus phone and buyer versus non-buyer.
         if(DensityUtils.isPad(getContext())){
@@ -367,7 +379,7 @@
         }
         mBtnStudyCenterDownloadClose.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            mRLStudyCenterDownload.setVisibility(View.GONE);
+            hideStudyCenterBanner();
             StudyCenterHelper.reportDownloadClose();
             // Setting isMuted makes every later createStudyCenterBanner call hide the banner.
             AppState.isMuted = true;
